The settings popup decides which day/night toggle is active only once, from the saved flag when it is built. If the app switches mode some other way while the same popup instance is kept around, the popup shows the wrong mode the next time it opens. The wrong toggle stays disabled, and tapping the other one re-reports a mode that is already in effect. Callers need a public `setDarkMode(boolean)` to sync the displayed mode without the change being reported back to them.

Right now the toggle state is set in two places with the same logic. The constructor reads `isDark` from the "config" preferences. If it is true, it disables `llNightContainer`, enables `llDayContainer`, and binds `daymodeUrl` in gray2 and `nightmodeActiveUrl` in themeA1. If it is false, it does the mirror image. `onClick` repeats the same four lines for each branch and then calls `onDarkSelected`. Nothing else touches the toggles, so after construction the only way the displayed mode changes is a tap inside the popup. An activity that builds the popup once and keeps it, which is probably the usual pattern, cannot tell it about a mode change that happened elsewhere.

Here is an example. The popup is built while the flag is false, so the day container is disabled and shows `daymodeActiveUrl` in themeA1. Later the app moves to night mode through some other path and shows the same popup again. Day still looks selected and cannot be tapped. Tapping night calls `onDarkSelected(true)` even though night is already active. After the change, the caller calls `setDarkMode(true)` before showing the popup. The night container is then disabled, the night icon shows `nightmodeActiveUrl` in themeA1, the day container is enabled with `daymodeUrl` in gray2, and no listener call happens.

I want one private helper that takes the mode, stores it in `isDark`, sets both containers' enabled state, and binds both icons. The constructor calls it with the preference value, and both `onClick` branches call it with the tapped mode. The public `setDarkMode` is a thin wrapper over it. I considered having the setter simulate a click, but `onClick` both reports to the listener and assumes one is registered. A caller that is only syncing state would then get its own change echoed back, and it would fail if no listener is set yet. Keeping the reporting in `onClick` and the state in the helper avoids both problems.

Some details have to stay as they are. `onClick` still calls `sbFontLine.invalidate()` before applying the mode, so that stays in the click path rather than moving into the helper. The constructor's preference read and its comment about storing being the listener's job also stay. `setDarkMode` does not write preferences either, which keeps saving entirely on the caller's side. Calling it with the mode already shown simply rebinds the same icons, which is harmless. The explanation of the tinting moves from the constructor's inline comment to the helper. The `onClick` comment about mirroring the constructor is reworded, because both now share the helper.

A test should build the popup, register a recording listener, and call `setDarkMode(true)`. It should then check that `ll_night_container` is disabled, `ll_day_container` is enabled, and the listener saw nothing. After that, clicking the day container should report `onDarkSelected(false)` exactly once and leave the day container disabled. The existing `setFontLineProgress` calls with 25, 10 and 19 are unaffected.

@@ -151,21 +151,7 @@
 
         // Only reads the saved flag; storing a new value after a toggle is left to the listener.
         SharedPreferences preferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        isDark = preferences.getBoolean("isDark", false);
-        // The toggle for the current mode is disabled so tapping it again does nothing. Its icon
-        // uses the active URL tinted with the theme colour, while the other uses the plain URL in
-        // gray.
-        if (isDark) {
-            llNightContainer.setEnabled(false);
-            llDayContainer.setEnabled(true);
-            CommonUtil.bindImgWithColor(daymodeUrl, Style.gray2, ivDayMode);
-            CommonUtil.bindImgWithColor(nightmodeActiveUrl, Style.themeA1, ivNightMode);
-        } else {
-            llNightContainer.setEnabled(true);
-            llDayContainer.setEnabled(false);
-            CommonUtil.bindImgWithColor(daymodeActiveUrl, Style.themeA1, ivDayMode);
-            CommonUtil.bindImgWithColor(nightmodeUrl, Style.gray2, ivNightMode);
-        }
+        applyModeToggles(preferences.getBoolean("isDark", false));
 
         // The touch listener below also dismisses the popup on taps above the panel.
         setOutsideTouchable(true);
@@ -233,28 +219,43 @@
 
     @Override
     public void onClick(View v) {
-        // Mirrors the enable and icon logic of the constructor for the tapped mode, then reports
-        // the new mode through onDarkSelected.
+        // Applies the tapped mode through the same helper the constructor uses, then reports the
+        // new mode through onDarkSelected.
         switch (v.getId()) {
             case R.id.ll_day_container:
                 sbFontLine.invalidate();
-                isDark = false;
-                llNightContainer.setEnabled(true);
-                llDayContainer.setEnabled(false);
-                CommonUtil.bindImgWithColor(daymodeActiveUrl, Style.themeA1, ivDayMode);
-                CommonUtil.bindImgWithColor(nightmodeUrl, Style.gray2, ivNightMode);
+                applyModeToggles(false);
                 onSettingPopWinListener.onDarkSelected(false);
                 break;
             case R.id.ll_night_container:
                 sbFontLine.invalidate();
-                isDark = true;
-                llNightContainer.setEnabled(false);
-                llDayContainer.setEnabled(true);
-                CommonUtil.bindImgWithColor(daymodeUrl, Style.gray2, ivDayMode);
-                CommonUtil.bindImgWithColor(nightmodeActiveUrl, Style.themeA1, ivNightMode);
+                applyModeToggles(true);
                 onSettingPopWinListener.onDarkSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Shows the given mode on the toggles without notifying the listener or saving anything, for
+     * callers that changed the mode elsewhere and keep this popup around.
+     */
+    public void setDarkMode(boolean dark) {
+        applyModeToggles(dark);
+    }
+
+    /**
+     * Stores the mode and updates both toggles. The toggle for the current mode is disabled so
+     * tapping it again does nothing; its icon uses the active URL tinted with the theme colour,
+     * while the other uses the plain URL in gray.
+     */
+    private void applyModeToggles(boolean dark) {
+        isDark = dark;
+        llNightContainer.setEnabled(!dark);
+        llDayContainer.setEnabled(dark);
+        CommonUtil.bindImgWithColor(dark ? daymodeUrl : daymodeActiveUrl,
+                dark ? Style.gray2 : Style.themeA1, ivDayMode);
+        CommonUtil.bindImgWithColor(dark ? nightmodeActiveUrl : nightmodeUrl,
+                dark ? Style.themeA1 : Style.gray2, ivNightMode);
     }
 
     /**
